The e-card tests don't really show that tapping the card is what asks for the sign token. The check that the token request carries the logged-in user's phone and name exists only in the signed-link case. It would also pass if the wallet asked for the token as soon as it opened. The no-link case checks even less: nothing says that no link is handed over or that the sign info is never saved. Both cases should prove that the request comes from the tap and carries the user's details, and the no-link case should close as cleanly as the link case stops.

tapECard logs in, serves the credential list and the sign-token reply, opens the wallet and waits for the e-card row. It then taps row 0 and returns the intent that starts EsscActivity. The only checks on the token request itself are in theSignedLinkOpensTheCardScreenWhichStopsAtTheMissingNativeLibrary. There, after tapECard returns and the url extra is checked, it asserts that backend.last("card/getEsscSdkSignToken") has phone "13800000000" and userName "张三丰".

Those assertions leave two gaps. First, they look at the last recorded request after the tap. They would pass just as well if the wallet fired the token request while loading the card list. The comment "Tapping row 0 asks for the sign token" would then be false and nothing would notice. Second, they run only in the link case. aReplyWithNoLinkClosesTheCardScreenBeforeAnyLibraryLoads calls the same helper and never confirms that the request it caused carried the user's identity. A wallet that sent empty fields would still pass there.

The natural home for both checks is tapECard, because every case goes through it. Just before the tap I assert that backend.last("card/getEsscSdkSignToken") is null. That pins the request to the tap rather than to opening the wallet. The helper already waits until the "电子社保卡|" row is shown before that point, so the list has loaded when the assertion runs. After the started intent is confirmed to be EsscActivity, I assert the phone and userName on the recorded request. The helper's login call uses these same two values, so they hold for every caller. The link test then drops its own copy of these two assertions. The check does not disappear; it now runs in both cases instead of one.

I considered leaving the assertions in the link test and duplicating them in the no-link test. That would leave the "before the tap" check out of both. It would also make any third scenario forget the checks again. Putting them in the helper keeps the rule that a tap sends one identified request in a single place, next to the tap it describes.

The no-link case gets two sharper assertions. Its comment already says that with data null "there is no link". So I assert that essc.getStringExtra("url") is null. Otherwise the screen could finish for some other reason while the wallet passed along something like the text "null". I also assert that backend.last("card/saveEsscSignInfo") stays null. The link test makes the same check after the native library stops it. A screen that closes before any library loads must likewise never save sign info.

Take a reply of "\"sign=abc&channelNo=1\"". Today the run goes: tap, the url extra is "sign=abc&channelNo=1", the phone and name are checked in the test body, then the UnsatisfiedLinkError naming nllvm1651216970. With the helper carrying the checks, the sequence is the same except that the phone and name are checked inside the helper, before the url extra. In addition, the token endpoint is shown to have no request before the tap. Now take a reply of "null". Today the test checks only that the screen is finishing and nothing else starts. After the change it also confirms a null url extra, a token request with phone "13800000000" and userName "张三丰", and no save of sign info.

No test names, helper signatures or served replies change. The two setups stay exactly as they are, so the assertions are evaluated against the same scenarios. Only the link test loses its local comment about the token request, because that behaviour is now asserted and described in the helper.

The comment at the top of the file says what tapECard does. It has to grow to mention that the helper now checks that only the tap asks for the token, and that the request carries the logged-in user's phone and name. Otherwise readers of that summary would miss where the identity checks live. The no-link test's comment is extended to mention the missing url extra and the unsaved sign info it now asserts.

@@ -1,6 +1,7 @@
 /*
  * Takes the e-card from the card wallet through to EsscActivity. tapECard serves one credential
- * and a sign-token reply, taps the card and returns the started intent. Each test feeds that
+ * and a sign-token reply, taps the card, checks that only the tap asks for the token and that the
+ * request carries the logged-in user's phone and name, and returns the started intent. Each test feeds that
  * intent to EsscActivity. A link leads into the SDK, which stops with an UnsatisfiedLinkError,
  * while a null reply makes the screen finish first.
  */
@@ -46,12 +47,18 @@
         backend.ok(Constants.Host.ROOT_URL + "card/getEsscSdkSignToken", reply);
         CertifivateActivity wallet = open("mhjy:///certifivate");
         assertTrue(Wait.until(() -> text(wallet).contains("电子社保卡|")));
+        // Opening the wallet lists the cards but must not ask for a sign token yet.
+        assertNull(backend.last("card/getEsscSdkSignToken"));
         // Tapping row 0 asks for the sign token and starts EsscActivity through the application,
         // so the intent is read from app() rather than from the wallet.
         tap(wallet.findViewById(R.id.rv), 0, R.id.sdv_item_card);
         assertTrue(Wait.until(() -> shadowOf(app()).peekNextStartedActivity() != null));
         Intent essc = shadowOf(app()).getNextStartedActivity();
         assertEquals(EsscActivity.class.getName(), essc.getComponent().getClassName());
+        // The token request made by the tap carries the logged-in user's phone and name, whatever
+        // the reply holds.
+        assertEquals("13800000000", backend.last("card/getEsscSdkSignToken").form.get("phone"));
+        assertEquals("张三丰", backend.last("card/getEsscSdkSignToken").form.get("userName"));
         return essc;
     }
 
@@ -60,9 +67,6 @@
         // The JSON string "sign=abc&channelNo=1" arrives as the url extra without its quotes.
         Intent essc = tapECard("\"sign=abc&channelNo=1\"");
         assertEquals("sign=abc&channelNo=1", essc.getStringExtra("url"));
-        // The token request carries the logged-in user's phone and name.
-        assertEquals("13800000000", backend.last("card/getEsscSdkSignToken").form.get("phone"));
-        assertEquals("张三丰", backend.last("card/getEsscSdkSignToken").form.get("userName"));
 
         ActivityController<EsscActivity> screen = Robolectric.buildActivity(EsscActivity.class, essc);
         // setup throws where the SDK loads its native library, and the message must name that
@@ -76,11 +80,13 @@
 
     @Test
     public void aReplyWithNoLinkClosesTheCardScreenBeforeAnyLibraryLoads() {
-        // With data null there is no link, so EsscActivity finishes during setup and nothing else
-        // starts.
+        // With data null there is no link: the wallet passes no url extra, EsscActivity finishes
+        // during setup, nothing else starts and the sign info is never saved.
         Intent essc = tapECard("null");
+        assertNull(essc.getStringExtra("url"));
         EsscActivity screen = Robolectric.buildActivity(EsscActivity.class, essc).setup().get();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(backend.last("card/saveEsscSignInfo"));
     }
 }
